The channel feed's fetched-response handler trusts whatever page number arrives on the event. It never checks that number against the page the fetching state is loading. A late response from an earlier, superseded request can therefore overwrite the stored "has next page" value and replace the feed with another page's results. A late failure can push the feed into the error state while the current request is still in flight. Responses for a page other than the one being fetched should be ignored: the feed stays in its fetching state and nothing is changed or queued.

Today the handler casts the incoming state to FetchingCommunityChannelFeed and the event to FetchedCommunityChannelsFeed. It then branches only on whether the response is a ResourceSuccess. In the success branch it writes `hasNextPage` onto the shared FSM. It builds a FetchedCommunityChannelFeed and a CommunityChannelFeedActive, both from `it2.getPageNumber()`, and queues a ContinueToState. In the error branch it builds a ChannelFeedError.

The fetching state knows which page it is waiting for, since `$this$state.getPageNumber()` is right there. In the success branch that call is even made and its result thrown away. At no point does the handler compare the two numbers. The comment above the active state says outright that the page number comes from the event rather than the state.

That matters as soon as two requests overlap. Suppose the feed is fetching page 2 and a slow response for page 1 arrives, a success with two results and some `next` link. Under the present lines, `hasNextPage` becomes whatever `ViewUtils.hasNextPage` reports for page 1's link. The FSM moves to FetchedCommunityChannelFeed with page 1 and those two results, and then continues to CommunityChannelFeedActive with page 1. The page-2 request is effectively forgotten. If the stale page-1 response is instead a failure, the FSM moves to ChannelFeedError with page 1's message, although nothing is wrong with the request that matters.

The cause is that the check belongs before both branches and is missing from both. I want to guard once, right after the casts and before the ResourceSuccess test. Then a stale success and a stale error are treated alike, and neither branch needs its own version of the check. When the numbers differ, the handler returns `this.$this_state.transitionTo($this$state, $this$state, null)`. That stays in the same fetching state, touches `hasNextPage` not at all, and queues no side effect. I keep the same `AnalyticsProvider.forTag("community_channel_feed")` tracker and call `logWarning` on it, as the error branch already does, so a dropped response leaves the same kind of trace as a failed one.

For the comparison I use `Objects.equals`, which is already imported. If the page numbers are plain ints they are boxed and compared by value. If both getters return boxed numbers, a reference `!=` could misfire for values outside the small-integer cache, and `Objects.equals` avoids that. A null page number on only one side also counts as a mismatch rather than throwing.

I considered simply switching the fetched and active states to use the state's page number. That alone would not help: the stale response's results, its `next` link and its error would still be applied, just under a different label. Dropping the stale response is the only thing that keeps the feed consistent.

Once the guard is in place, the event's and the state's page numbers are equal in both branches. I still switch the two constructor arguments to `$this$state.getPageNumber()` and rewrite the comment. The fetching state is now the authority, and the old remark about taking the page from the event would read as if the event could still win. The example in that comment still holds: fetching page 3, a page-3 response with zero results gives an active state for page 3 with the empty flag true.

Several comments need mending. The `hasNextPage` comment says the value is overwritten by each successful fetch, and that is no longer true of stale successes. The file header describes only the success and error outcomes and needs the third case. In the error branch I note that only responses for the page being fetched reach it. The comment on the ResourceSuccess test still holds as written, but now only for matching responses.

One thing still has to be checked: whether `transitionTo` with identical from and to states re-runs entry actions of FetchingCommunityChannelFeed, such as starting the fetch again. That would probably be harmless but wasteful. It is the natural way to express "no change" with the only builder call this handler already uses, and the side effect is explicitly null. The registration in the state init passes `$this$state` and the FSM exactly as before, so construction is unaffected.

A test should pin down four cases. A matching success behaves exactly as today: `hasNextPage` is set, there is a fetched state, and a ContinueToState leads to the active state with the same page. A matching failure still yields ChannelFeedError with the carried-over arguments. A stale success leaves `hasNextPage` at its previous value and returns a transition to the same fetching state with a null side effect. A stale failure does the same rather than reaching the error state.

@@ -3,8 +3,9 @@
  * whether the response is a ResourceSuccess. On success it records on the shared FSM whether
  * another page exists, moves to a fetched state holding the page's results, and queues a
  * ContinueToState side effect that leads on to the active state. On any other response it moves to
- * an error state with a message taken from the response and no side effect. The StateBuilder and
- * FSM given at construction are reused on every call.
+ * an error state with a message taken from the response and no side effect. A response whose page
+ * number differs from the one being fetched is stale and leaves the fetching state in place with no
+ * side effect. The StateBuilder and FSM given at construction are reused on every call.
  */
 package com.quasaria.fsm;
 
@@ -41,6 +42,16 @@
         Transition transition;
         CommunityChannelFeedStates.FetchingCommunityChannelFeed $this$state = (CommunityChannelFeedStates.FetchingCommunityChannelFeed)$this$on;
         CommunityChannelFeedEvents.FetchedCommunityChannelsFeed it2 = (CommunityChannelFeedEvents.FetchedCommunityChannelsFeed)it;
+        // A response for a page other than the one this state is fetching is stale: it belongs to
+        // an earlier request that was superseded. It must not touch hasNextPage, replace the feed
+        // with another page's results or move to the error state, so the state stays as it is and
+        // no side effect is queued. Objects.equals keeps the comparison by value for boxed numbers.
+        if (!Objects.equals(it2.getPageNumber(), $this$state.getPageNumber())) {
+            AnalyticsTracker analyticsTracker = AnalyticsProvider.forTag("community_channel_feed");
+            Object[] objectArray = new Object[0];
+            analyticsTracker.logWarning(objectArray);
+            return this.$this_state.transitionTo($this$state, $this$state, null);
+        }
         // Any response that is not a ResourceSuccess, including null, takes the error branch.
         if (it2.getResponse() instanceof ResourceSuccess) {
             AnalyticsTracker analyticsTracker = AnalyticsProvider.forTag("community_channel_feed");
@@ -51,18 +62,22 @@
             analyticsTracker.log(objectArray);
             boolean bl3 = ViewUtils.hasNextPage(((CommunityMasterFeedResponse)((ResourceSuccess)it2.getResponse()).getData()).data.next);
             // Kept on the FSM object rather than in a state, so the value lasts across states and
-            // is overwritten by each successful fetch.
+            // is overwritten by each successful fetch of the page being fetched; stale responses
+            // never reach this point.
             this.$communityChannelFeedFsm.hasNextPage = bl3;
-            CommunityChannelFeedStates.FetchedCommunityChannelFeed fetchedCommunityChannelFeed = new CommunityChannelFeedStates.FetchedCommunityChannelFeed(it2.getPageNumber(),
+            CommunityChannelFeedStates.FetchedCommunityChannelFeed fetchedCommunityChannelFeed = new CommunityChannelFeedStates.FetchedCommunityChannelFeed($this$state.getPageNumber(),
                     ((CommunityMasterFeedResponse)((ResourceSuccess)it2.getResponse()).getData()).data.results);
-            // The active state gets the page number from the event rather than the state, the
-            // arguments carried over from the fetching state, and an empty flag; for example, page
-            // 3 returning zero results gives page 3 with the flag true.
+            // The active state gets the page number of the fetching state, which the check above
+            // guarantees matches the event, the arguments carried over from the fetching state, and
+            // an empty flag; for example, page 3 returning zero results gives page 3 with the flag
+            // true.
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$communityChannelFeedFsm,
-                    new CommunityChannelFeedStates.CommunityChannelFeedActive(it2.getPageNumber(), $this$state.getCommunityChannelFeedArgs(),
+                    new CommunityChannelFeedStates.CommunityChannelFeedActive($this$state.getPageNumber(), $this$state.getCommunityChannelFeedArgs(),
                             ((CommunityMasterFeedResponse)((ResourceSuccess)it2.getResponse()).getData()).data.results.isEmpty()));
             transition = this.$this_state.transitionTo($this$state, fetchedCommunityChannelFeed, continueToState);
         } else {
+            // Only a response for the page being fetched gets here, so an error from a superseded
+            // request cannot replace a feed that is still loading.
             AnalyticsTracker analyticsTracker = AnalyticsProvider.forTag("community_channel_feed");
             ViewUtils.getErrorMessage(it2.getResponse());
             Object[] objectArray = new Object[0];
